The home goods list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page number keeps climbing and the user gets a loading animation that adds nothing. The list should stop offering load-more once the last page has arrived, and tell the user there is no more. A refresh should bring load-more back when there is again a full page to show.

Right now `initData` posts `page` and a hard-coded `"rows"` of `"10"` to `HOME_LIST`. On a successful reply it clears `list` only when `page == 1` and then appends `data.getGoodsList()`. Nothing looks at how many goods came back. The `onLoadMore` listener just does `page++` and calls `initData` again. Because the reply's code is 0 even for an empty page, the `else if (page > 1) page--` branch never fires at the end of the data. So after the last real page, each pull-up requests a higher, empty page. The refresh layout shows its loading footer and finishes with nothing appended, and `page` drifts upward for no reason.

The reply itself is the natural signal. Each request asks for a fixed number of rows. A page shorter than that is the last one, and a full page means more may follow. I want the page size and the end-of-list check to use the same number. So I turn the `"10"` literal into a final local `rows` in `initData`, which the anonymous callback can capture, and send `"" + rows` as the parameter. The value on the wire stays exactly `"10"`, so the server protocol does not change.

On a successful reply I compare the goods count to `rows` and call `setEnableLoadmore` on the refresh layout with the result. This also covers re-enabling. A pull-down sets `page = 1`, and if page 1 then returns a full page, load-more is switched back on. I prefer this to a separate "no more" flag checked in `onLoadMore`. With a flag, the library would still run its footer animation before I could refuse the request, and I would have to keep the flag in step with the layout state by hand. Toggling the layout keeps one source of truth. I show a short toast only when a load-more (`page > 1`) hits the end. A short first page is just a short list and needs no message. The call runs inside the `bean.getCode() == 0 && mHomeBanner != null` branch, so the views are still bound and `mRefresh` is usable there.

Some cases need care. On a failed request, the existing `page--` and finish calls stay as they are, and load-more keeps its previous state, so a network error does not end the list. A non-zero code also leaves it untouched. If a refresh fails after the end was reached, load-more stays off until a later refresh succeeds. That is acceptable, because the data already shown is complete. A test should pin down that a reply of exactly ten goods keeps load-more on, that nine or zero turn it off, and that a full page 1 after a refresh turns it on again.

For example, with 23 goods on the server, pages 1 and 2 return ten each and page 3 returns three. Today a third pull-up requests page 4, gets nothing, and `page` sits at 4, then 5, and so on. With the change, page 3's three items disable load-more and toast that there is no more data, so page 4 is never requested. With exactly 20 goods, page 3 returns zero. That empty reply disables load-more and shows the toast. A first page of six goods disables load-more without a toast.

@@ -309,8 +309,11 @@
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        // Page size sent to the server. A reply with fewer goods than this is taken as the last
+        // page.
+        final int rows = 10;
         params.put("page", "" + page);
-        params.put("rows", "10");
+        params.put("rows", "" + rows);
         OkHttpUtils.post().url(MyUrl.HOME_LIST).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -412,7 +415,16 @@
                             type.add(typeBean);
                         }
                     }
-                    list.addAll(data.getGoodsList());
+                    List<HomeBean.DataBean.GoodsListBean> goods = data.getGoodsList();
+                    list.addAll(goods);
+                    // A full page means more may follow, so pull-up stays enabled. A short page is
+                    // the last one: pull-up is turned off until a refresh brings back a full page
+                    // 1, and a load-more that reaches the end tells the user so.
+                    boolean hasMore = goods.size() >= rows;
+                    mRefresh.setEnableLoadmore(hasMore);
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     typeAdapter.notifyDataSetChanged();
                     mHomeListdapter.notifyDataSetChanged();
                 } else if (page > 1) {
